Tapping a row's action button in the battle list acts on the row index remembered when the row was bound, not on the entry itself. If the same button is tapped twice before the list is redrawn, or the list changes in between, the tap sends protocol 5045 a second time with the already-handled entry's values and removes a different, unrelated row. It also lowers the new-entry count and flips the stripe shading once more. A tap should act only on the entry its button belongs to, and a tap whose entry is already gone should do nothing.

The listener is created when a row is bound, with the row's `position` and its `BattleEntry`. On a tap it stores the time and `position` for the slide animation and fills a `PairRequest` with the entry's `time` and `expire`. It sends 5045, plays the sound and calls `entries.remove(this.position)`. It then decrements `extraCount`, flips `stripeParity`, may hide the clear button and indicator, and finally calls `notifyDataSetChanged`. Nothing checks that the element at `this.position` is still `this.item`.

That is the weakness. The index is only correct until the list changes, and it changes in this very handler. Rebinding happens only after `notifyDataSetChanged` has taken effect, so a second tap on the same button can arrive first. So can a tap after some other change to `entries`, such as the owner's automatic reload. Take the list [A, B, C] with the button for B bound at index 1. The first tap sends 5045 for B and removes it, leaving [A, C]. A quick second tap today sends 5045 with B's values again and removes C, which now sits at index 1. It also decrements `extraCount` a second time and flips `stripeParity` back, so the shading below is wrong and the clear button may hide too early. If the list had instead shrunk below index 1, `remove` would throw.

The fix is to look up the entry's current index at the start of `onClick` and to stop at once if it is no longer in the list. I compare by identity rather than with `indexOf`. `BattleEntry` may define equality by value, and I want the very object this button was bound to. Two distinct entries with equal fields must not be confused. The bound `position` stays useful as a hint. In the normal case the element there is still `this.item`, so I check that slot first and scan the list only when it does not match. The lookup lives in a small private method so `onClick` stays readable.

I could instead guard against double taps with a "handled" flag on the listener. That would stop the repeat tap, but a first tap after the list changed would still remove the wrong row. Keying on the entry covers both cases. I could also disable the button after the tap, but the view is recycled on rebind and the list would still be trusted by index.

The early return must come before any side effect. That means before `lastRefreshTime` and `lastPosition` are set, before the request is created and sent, and before `refreshCounter` is reset and the sound plays. An ignored tap then leaves no trace. When the entry is found, `lastPosition` gets the found index rather than the bound one, so the animation starts from the row that really moved, and `remove` uses the same index. The comment above the removal said it used the position captured at bind time, which is no longer true, so I reword it. I keep its note that `extraCount` assumes the removed row is a new entry, since that stays the same. I also add a comment on the `position` field saying it is only a hint. The constructor's signature and fields stay as they are, so the binding call in `DetailAdapter` still compiles and works unchanged.

After the change, the same example gives this. The first tap finds B at index 1 through the hint and removes it. The second tap finds the hint slot holding C, scans [A, C], finds no B and returns without sending anything. If an unrelated change turned the list into [X, A, B, C] before the first tap, the hint at 1 holds A, the scan finds B at 2, and index 2 is both animated and removed.

A test should build a `DetailAdapter` whose data holds three entries and call `onClick` twice on the listener bound to the middle one. It should check that only one 5045 send happens, that the list ends as the first and third entries, and that `extraCount` dropped by exactly one. A second case should insert an entry before the bound one ahead of the tap, and check that the intended entry is removed and that `lastPosition` equals its shifted index.

@@ -18,6 +18,8 @@
 final class ActionClickListener implements View.OnClickListener {
     final DetailAdapter adapter;
     final BattleEntry item;
+    // Index of the row when it was bound. It is only a hint: the list can change before the tap
+    // is handled, so onClick looks the entry up again before touching the list.
     final int position;
 
     ActionClickListener(DetailAdapter detailAdapter, int position, BattleEntry entry) {
@@ -28,10 +30,17 @@
 
     @Override
     public final void onClick(View v) {
+        // The entry may already be gone (a second tap on the same button before the list is
+        // rebound) or may have moved. A tap whose entry is gone is ignored, so 5045 is not sent
+        // again and no unrelated row is removed.
+        int index = findCurrentIndex();
+        if (index < 0) {
+            return;
+        }
         // DetailAdapter animates rows at or below lastPosition only within 2000 ms of this time,
         // so both values must be set before notifyDataSetChanged at the end.
         this.adapter.owner.lastRefreshTime = System.currentTimeMillis();
-        this.adapter.owner.lastPosition = this.position;
+        this.adapter.owner.lastPosition = index;
         // The 5045 request object gets the entry's time and expire values before the id 5045 is
         // sent below.
         PairRequest req = (PairRequest) NetworkManager.getInstance().createRequest(5045);
@@ -43,9 +52,10 @@
         // Resetting the counter pushes the owner's 30-tick automatic reload back by a full cycle.
         this.adapter.owner.refreshCounter = 0;
         SoundManager.getInstance().playSound(SoundIds.actionSound);
-        // The removal uses the position captured when the row was bound. extraCount is decremented
-        // on the assumption that the removed row is one of the new entries.
-        this.adapter.data.entries.remove(this.position);
+        // The removal uses the entry's current index, not the one captured when the row was
+        // bound. extraCount is decremented on the assumption that the removed row is one of the
+        // new entries.
+        this.adapter.data.entries.remove(index);
         this.adapter.data.extraCount--;
         ListDialog listDialog = this.adapter.owner;
         // Every row below the removed one moves up one index, so flipping the parity keeps their
@@ -62,4 +72,20 @@
         }
         this.adapter.owner.adapter.notifyDataSetChanged();
     }
+
+    // Returns the present index of this row's entry, or -1 once it has been removed. Entries are
+    // matched by identity. The bound position is tried first since it is right in the usual case.
+    private int findCurrentIndex() {
+        int size = this.adapter.data.entries.size();
+        if (this.position >= 0 && this.position < size
+                && this.adapter.data.entries.get(this.position) == this.item) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.data.entries.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
